The splash decodes the channel's full-resolution image every time it is shown. A large landscape or portrait PNG is decoded at full size even on a small screen. A fresh copy is made on every resume, even when the same image is already on screen. A replaced image is simply dropped, and so is the one left when the splash finishes.

On low-memory devices the first thing the game shows can therefore fail with an out-of-memory crash. The splash should decode its image no larger than the screen needs, and reuse an image already shown. Images it no longer needs should be freed promptly. If the image cannot be decoded, the screen should fall back to the plain white background instead of crashing.

Today `showChannelSplash(String)` builds the asset name from the orientation and calls `getImageBit`. That method opens the asset and calls `BitmapFactory.decodeStream` with no options, so the bitmap is always allocated at the file's full pixel size. It then hands the bitmap straight to `imageview.setImageBitmap`. The ImageView uses FIT_CENTER, so on any screen smaller than the asset most of those pixels are thrown away at draw time. They still occupy memory for as long as the splash lives.

The method is reached more often than it looks. `onResume` calls `showChannelSplash()` on every resume, and in "sensor" mode `onConfigurationChanged` calls it again on each rotation. Each call decodes a new full-size bitmap, even when the name is the one already displayed. The previous bitmap is simply overwritten in the view and left for the collector.

When `goMainActivity` finishes the splash, the last bitmap also stays alive until the activity object goes away. The game's main activity is starting at exactly that moment, with its own memory demands. Nothing catches `OutOfMemoryError` either. A splash that is pure decoration can take the whole launch down.

Take a 2560x1440 PNG on a 1280x720 landscape screen. At four bytes per pixel the present code allocates about 14.7 MB for it, and it does so again after every pause and resume. With a sample size of 2 the decoded bitmap is 1280x720, about 3.7 MB, and FIT_CENTER shows it at the same size the screen could display anyway.

I'll make the decode two-pass. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those and `getResources().getDisplayMetrics()` I compute a power-of-two `inSampleSize`, then open the asset again and decode for real. The asset has to be opened twice because a bounds-only decode consumes the stream. Reopening a small asset is cheap compared with what the first pass saves.

If the bounds come back non-positive, the file is not a decodable image. I return null straight away instead of attempting the second pass.

The sample size rule is the part to get right. I double the sample only while the halved image still covers the screen on both sides. Sampling therefore never takes the decoded image below screen size, and FIT_CENTER never has to scale up a downsampled image, so the picture looks the same as today.

I compare the long side of the image with the long side of the screen, and short with short, rather than width with width. On the first `onResume` after `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, the display metrics may still report the old portrait size. Matching long to long makes the result independent of that timing, and it also gives the right answer when a rotation arrives in sensor mode.

Take a 4096x2304 asset on a 1280x720 screen. Sample 2 gives 2048x1152, which still covers the screen, while 4 would give 1024x576, which does not, so the sample is 2. A 1280x720 asset on a 1920x1080 screen stays at sample 1, exactly as today. If the metrics ever report zero, the helper returns 1 and the behaviour is unchanged.

I considered forcing RGB_565 to halve memory further, but the assets are PNGs that may carry transparency over the white background, so I leave the bitmap config alone.

The second decode catches `OutOfMemoryError`, logs it and returns null. Null already has a meaning at the call site: it clears the image and leaves the white background, which is the existing fallback for a missing asset. I keep the `IOException` handling as it is, printing the stack trace. Closing the stream moves into a `finally` through a small static helper, so a failed decode no longer skips the close.

For the lifecycle I keep the currently shown bitmap and its asset name in two fields, and route every display through one setter. The setter gives the view the new bitmap first and only then recycles the old one. That order matters, because recycling a bitmap the view still holds would crash the next draw. The name is recorded only when a bitmap was actually loaded, so a missing asset is retried on the next call rather than remembered as shown.

With that in place, `showChannelSplash(String)` can skip the decode when the requested name matches the shown one and the bitmap is still valid. A resume then costs nothing extra, and a sensor-mode rotation from landscape to portrait still loads "portrait.png" and recycles the landscape one.

A new `onDestroy` detaches the drawable from the view, recycles the bitmap and clears both fields. This runs when `goMainActivity` finishes the splash, and also when the system recreates the activity on rotation because the manifest probably does not declare configChanges. In that case a new instance loads its own image. `onPause` keeps clearing the handler as before, so the launch timing and the rule that a paused splash never starts the game are untouched.

The header comment gains a sentence about downsampling and recycling, and the comment at the call site now mentions undecodable assets as well as missing ones. Nothing outside the activity calls these private methods. The configured orientation values, the asset names "landscape.png" and "portrait.png" and the extras passed to the main activity all stay as they are.

Tests should pin down the sample-size function with the examples above: 2560x1440 on 1280x720 gives 2, 4096x2304 on 1280x720 gives 2, 1280x720 on 1920x1080 gives 1, and swapped screen dimensions give the same results. They should also check that a second call with the same orientation does not decode again. After a switch from landscape to portrait the old bitmap should be recycled and the view should hold the new one. After destruction the view should hold no bitmap, and a missing asset should leave the view cleared without an exception.

@@ -4,7 +4,9 @@
  * orientation both locks the screen ("landscape", "portrait", otherwise sensor rotation) and picks
  * the asset, "landscape.png" or "portrait.png". In "sensor" mode the image follows the current
  * configuration and is swapped when a configuration change is delivered. The image is loaded only
- * when the channel's adapter and its UI adapter exist and report a splash. The launch timer is
+ * when the channel's adapter and its UI adapter exist and report a splash. It is decoded no larger
+ * than the screen needs, kept while the same asset stays on screen, and recycled when it is
+ * replaced or the activity is destroyed. The launch timer is
  * posted on each resume and cleared on pause, so a paused splash never launches the game and a
  * resumed one waits the full delay again.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
 	private String orientation;
 	private FrameLayout layout;
 	private ImageView imageview;
+	/**
+	 * Bitmap currently shown in imageview, kept so it can be recycled when it is replaced or the
+	 * activity is destroyed.
+	 */
+	private Bitmap splashBitmap;
+	/**
+	 * Asset name of splashBitmap, or null when no image is shown.
+	 */
+	private String splashBitmapName;
 	/**
 	 * Created while the activity is constructed on the main thread, so delayed runnables run on
 	 * the main looper.
@@ -123,6 +135,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach before recycling so the view never draws a recycled bitmap.
+		if (null != imageview) {
+			imageview.setImageDrawable(null);
+		}
+		if (null != splashBitmap && !splashBitmap.isRecycled()) {
+			splashBitmap.recycle();
+		}
+		splashBitmap = null;
+		splashBitmapName = null;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -184,10 +210,16 @@
 					String splashName = orientation + ".png";
 					splashName = splashName.toLowerCase();
 					HeLog.d(TAG + "showChannelSplash splashName: " + splashName);
-					// A missing asset is caught in getImageBit and gives null, which clears the
+					// Each resume calls this again; an image that is already shown is kept instead
+					// of being decoded once more.
+					if (splashName.equals(splashBitmapName) && null != splashBitmap && !splashBitmap.isRecycled()) {
+						HeLog.d(TAG + "showChannelSplash already shown: " + splashName);
+						return;
+					}
+					// A missing or undecodable asset gives null from getImageBit, which clears the
 					// image and leaves the white background.
 					Bitmap bitmap = getImageBit(splashName);
-					imageview.setImageBitmap(bitmap);
+					setSplashBitmap(bitmap, splashName);
 				} else {
 					HeLog.d(TAG + "  hasChannelSplash false ");
 				}
@@ -199,19 +231,93 @@
 		}
 	}
 
+	/**
+	 * Shows bitmap and recycles the one it replaces. splashName is remembered only when a bitmap
+	 * was loaded, so a missing asset is tried again on the next call.
+	 */
+	private void setSplashBitmap(Bitmap bitmap, String splashName) {
+		Bitmap old = splashBitmap;
+		imageview.setImageBitmap(bitmap);
+		splashBitmap = bitmap;
+		splashBitmapName = (null != bitmap) ? splashName : null;
+		// The old bitmap is recycled only after the view has let go of it.
+		if (null != old && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
 	private Bitmap getImageBit(String filename) {
-		Bitmap bitmap = null;
-
 		AssetManager am = getResources().getAssets();
+		HeLog.i("Splash, get assets, fileName = " + filename);
+
+		// The first pass reads only the image size, so the full-size pixels are never allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
 		try {
-			HeLog.i("Splash, get assets, fileName = " + filename);
-			InputStream is = am.open(filename);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			is = am.open(filename);
+			BitmapFactory.decodeStream(is, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(is);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			HeLog.d(TAG + "getImageBit cannot decode: " + filename);
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		HeLog.d(TAG + "getImageBit " + filename + " " + bounds.outWidth + "x" + bounds.outHeight + " sampleSize: " + sampleSize);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		is = null;
+		try {
+			is = am.open(filename);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The splash is only decoration; without memory for it the white background is shown.
+			HeLog.d(TAG + "getImageBit out of memory: " + filename);
+		} finally {
+			closeStream(is);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the screen on
+	 * both its long and its short side. Sides are compared long to long and short to short, so the
+	 * result does not depend on whether the requested orientation has been applied yet.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeStream(InputStream is) {
+		if (null != is) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void goMainActivity() {
